The product panel can end up in a state nobody asked for. If its visibility is set directly while a show or hide transition is still running, that transition carries on and can undo what was just set. A transition can also keep running after the view is destroyed, and its handle stays held.

The latest request should always win: setting the visibility stops whatever transition is in progress and applies at once, even if that cuts an animation short. Nothing should keep animating the panel once its view is going away. Showing and hiding with a transition should otherwise behave as they do now.

The panel can be changed in two ways. showProduct and hideProduct start a transition through ViewTransitions on containerLayout and productLayout, and keep the returned handle in transition. setProductVisible skips all that and calls setVisibility on the same productLayout. The first two know about each other, because each cancels the held transition before starting its own. setProductVisible takes no part in that arrangement, and that is the cause of the problem.

Take hideProduct followed by setProductVisible(true) while the hide is still running. Under the present lines, the second call sets productLayout to View.VISIBLE and returns, while transition still holds the hide and nothing has stopped it. A hide transition presumably finishes by taking the panel out of view, so the panel would probably vanish although the last request was to show it. The opposite order has the same flaw: after showProduct, setProductVisible(false) sets View.GONE while the show keeps working on the same layout.

With the new lines, the same first sequence goes differently. setProductVisible(true) first cancels the hide and clears the field, then sets View.VISIBLE. Nothing that this fragment started is left to touch the panel afterwards, so the value that was asked for is the one that stays. For showProduct followed by setProductVisible(false), the show is cancelled and the panel is then set to View.GONE.

The order inside setProductVisible matters. Cancelling an animation on Android commonly runs its end callbacks, and those may themselves change the visibility. I still have to check what ViewTransitions does in cancel, but cancelling before calling setVisibility is safe either way: whatever the cancellation does to the panel, the explicit value is written after it. The reverse order would leave the same hole open in a smaller form.

The second gap is in onDestroyView. It tells the presenter and then calls the base class, and neither of those lines touches transition. A transition started just before the view goes away is therefore left running from this method's side, and the field keeps its handle, which probably holds on to the old layouts too. The product detail screen opens this fragment as a slide-up dialog, so a user dismissing it in the middle of an animation is an ordinary case, not an exotic one.

I place the cancellation in onDestroyView between the two existing calls. Coming after presenter.onViewDestroyed() means that if the presenter reacts by asking for one last show or hide, that transition is stopped as well. Coming before super.onDestroyView() means the views are still in place when the cancellation runs, in case the base class releases them, which it probably does. The presenter is still told before the base class runs, as the existing comment promises.

This makes four callers that need the same step, so I move the null check and the cancel into one private method, cancelTransition, and have it reset the field to null. Copying the two-line check into two more methods would work, but forgetting that check in one place is precisely how the present gap arises. Resetting the field also means that a transition is cancelled only once and that no finished or stopped handle lingers after the view is gone. The comment on the field says null only means that no transition has been started yet, so it has to be reworded to cover the new case.

I consider one alternative that the code itself suggests: letting setProductVisible delegate to showProduct or hideProduct, so that only one mechanism exists. That would turn an immediate change into an animated one, and the comment in that method is explicit about wanting GONE so that the panel takes no space in the layout. Whoever calls it probably relies on the change being instant, for example to set the initial state. Stopping the transition and keeping the direct setVisibility call preserves that.

There is one visible consequence to accept. If the presenter calls showProduct and then immediately setProductVisible(true), the animation is now cut short, where today it would play on. That follows from the rule that the latest request wins, but the presenter's call order should be checked for such a pair. It is also worth checking that a cancelled transition does not leave productLayout half faded or shifted; showProduct and hideProduct already cancel each other midway, so that question exists today as well.

A test should pin down the order of effects. After hideProduct and then setProductVisible(true), the held transition has been cancelled and productLayout is View.VISIBLE; after showProduct and then setProductVisible(false), it is View.GONE. Calling setProductVisible with no transition ever started must work without one to cancel. Destroying the view after showProduct must cancel that transition once, after the presenter has been told. Finally, showProduct followed by hideProduct must still cancel the first transition before starting the second.

@@ -4,6 +4,8 @@
  * it through the view methods. Through the navigation methods it reopens this same fragment as a
  * slide-up dialog or starts checkout with the given arguments. setupViews must run before
  * showColors or showSizes, since it attaches the adapters they fill and registers every listener.
+ * The latest request to show or hide the panel wins: it stops any transition still held, and so
+ * does the destruction of the view.
  */
 package com.qualeren.mvp.catalog.productaddedconfirmation;
 
@@ -73,8 +75,9 @@
     private final SizeAdapter sizeAdapter = new SizeAdapter();
     private final ColorAdapter colorAdapter = new ColorAdapter();
     /**
-     * Handle of the last show or hide transition, or null before the first one; kept so the next
-     * call can cancel it.
+     * Handle of the last show or hide transition, or null when none has been started since the
+     * last cancellation; kept so that the next show, hide or visibility change, or the destruction
+     * of the view, can cancel it through cancelTransition.
      */
     private ViewTransitions transition;
 
@@ -167,6 +170,10 @@
 
     @Override
     public void setProductVisible(final boolean visible) {
+        // A running transition works on the same panel and could undo the visibility set here. It
+        // is cancelled first, so that whatever the cancellation does to the panel is overwritten.
+        cancelTransition();
+
         // GONE takes the panel out of the layout, where INVISIBLE would keep its space.
         productLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -184,20 +191,16 @@
 
     @Override
     public void showProduct() {
-
         // A transition still held is cancelled first, so the previous show or hide is stopped
         // before the new one starts and is replaced by it.
-        if (transition != null)
-            transition.cancel();
+        cancelTransition();
 
         transition = ViewTransitions.show(containerLayout, productLayout);
     }
 
     @Override
     public void hideProduct() {
-
-        if (transition != null)
-            transition.cancel();
+        cancelTransition();
 
         transition = ViewTransitions.hide(containerLayout, productLayout);
     }
@@ -206,7 +209,21 @@
     public void onDestroyView() {
         // The presenter is told before the base class's onDestroyView runs.
         presenter.onViewDestroyed();
+        // Cancelled after the presenter call, so a transition started by it is stopped too, and
+        // before the base class call, while the views are still in place.
+        cancelTransition();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the show or hide transition still held, if any, and forgets it, so that it can no
+     * longer change the panel and is not cancelled twice.
+     */
+    private void cancelTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
     }
 
     // Shared by both buttons; the clicked view's id decides which presenter action runs.
